The NFC card transport always uses the platform's default transceive timeout. Cards that need a long processing time for some commands can then fail with I/O errors. Callers should be able to choose a longer timeout when they create the transport. Existing callers must keep today's behaviour.

Today `open()` returns 3759341572L when there is no IsoDep. Otherwise it connects only if the tag is not connected yet and returns 0L. Nothing touches the link's timeout, so every `transceive` in `exchange` runs with whatever the platform sets. A slow command that overruns that limit surfaces as an `IOException`. `exchange` maps it to 3759341569L, and the caller cannot tell a slow card from a lost one. There is also no way to prevent it, because the transport never exposes the timeout.

I want the timeout to be a construction-time option on the transport. I do not want callers reaching into the `IsoDep` themselves. `IsoDep` offers `setTimeout(int)`, but Android resets the timeout when the tag is closed. A value set once by the caller would be lost after the first `close()`/`open()` cycle. So the transport keeps the value in a final field and applies it in `open()` every time, right after the connect check. This also covers the case where the tag was already connected. `setTimeout` does not throw `IOException`, so it sits safely inside the existing try block.

The existing one-argument constructor stays. It now delegates with 0, which means "keep the platform default", so its callers see no difference. The card-reader code and the rules test both build the transport with just the `IsoDep`. Only values above 0 are applied. Zero and negative values leave the platform timeout untouched rather than failing. The two-argument constructor does the real work: `super(isoDep)`, the field assignments and the historical-bytes read. That keeps the `response` field behaving as before for both paths.

For example, `new IsoDepTransport(isoDep)` followed by `open()` on an unconnected tag calls `connect()` and returns 0L, today and afterwards, and never calls `setTimeout`. With `new IsoDepTransport(isoDep, 5000)`, `open()` calls `connect()` and then `setTimeout(5000)` before returning 0L. A second `open()` on the still-connected tag skips `connect()` and applies 5000 again. A test should pin down both of these cases. It should also check that a value of 0 never reaches `setTimeout`.

@@ -27,11 +27,25 @@
     }
 
     /**
+     * Transceive timeout in milliseconds applied on open, or 0 or less to keep the platform default.
+     */
+    private final int timeoutMillis;
+
+    /**
      * @param isoDep IsoDep object to talk to the card
      */
     public IsoDepTransport(IsoDep isoDep) {
+        this(isoDep, 0);
+    }
+
+    /**
+     * @param isoDep        IsoDep object to talk to the card
+     * @param timeoutMillis transceive timeout in milliseconds, or 0 or less to keep the platform default
+     */
+    public IsoDepTransport(IsoDep isoDep, int timeoutMillis) {
         super(isoDep);
         this.isoDep = isoDep;
+        this.timeoutMillis = timeoutMillis;
         // Keeps the tag's historical bytes in the inherited response field at construction.
         this.response = this.isoDep.getHistoricalBytes();
     }
@@ -45,6 +59,10 @@
             // Connecting only when not yet connected lets open be called repeatedly without error.
             if (!isoDep.isConnected()) {
                 isoDep.connect();
+            }
+            // The platform resets the timeout on close, so it is applied again on every open.
+            if (timeoutMillis > 0) {
+                isoDep.setTimeout(timeoutMillis);
             }
             return 0L;
         } catch (IOException e) {
